The banner for secondary errors goes away almost at once when the device is already online, because any internet-capable network present at that moment counts as a reconnect. A network stuck behind a sign-in page counts too. Users never get to read the message. The banner should clear by itself only when a working connection arrives, or comes back, after the error appeared. This must still work after the view leaves the window and returns, and after a failed attempt to listen for networks. Main-frame errors, message texts and the retry button stay as they are.

The automatic clearing of the secondary error rests on one assumption: that onAvailable means the connection has just come back. The code registers a callback for networks with NET_CAPABILITY_INTERNET, and onAvailable sets mode to NO_ERROR whenever the mode is SECONDARY_ERROR. But the platform also calls onAvailable shortly after registration for every matching network that is already up. So the assumption only holds when the device is fully offline at the moment of the error.

That case is not the only one, and probably not the most common one. WebViewFragment passes SECONDARY_ERROR together with an error code when something fails, and a single resource can fail on a perfectly healthy connection, because of a bad host for example. The banner then turns visible, registers, hears about the network that has been there all along, and hides again.

A concrete run makes it plain. Say network 101 is a working Wi-Fi and mode becomes SECONDARY_ERROR. Under the present lines the posted block finds networkCallback null and registers one. The callback gets onAvailable for 101, sees SECONDARY_ERROR and writes NO_ERROR, and the next posted block hides the view. With the new lines, 101 is recorded as usable when the watch starts. The report about 101 finds it in that set and nothing happens. If 101 is later lost it leaves the set, and when 102 arrives and is confirmed to work, the mode becomes NO_ERROR.

The second weakness is what counts as a connection. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that it does. Take an offline device that joins network 103 behind a sign-in page: today onAvailable for 103 clears the banner although nothing loads yet. NET_CAPABILITY_VALIDATED is the platform's own answer to this, so I require both. Then 103 leaves the banner alone until validation succeeds, and that moment arrives through onCapabilitiesChanged.

The lifecycle has a gap too. onDetachedFromWindow unregisters the callback, but mode keeps its value and nothing registers again on the way back. A banner that returns to the window in SECONDARY_ERROR therefore has nobody listening until someone assigns the mode again. The opposite order is also possible: a block posted just before the detach can run after it and register a callback that no detach will release. I want one rule for both, namely that a watch exists only while the mode is SECONDARY_ERROR and the view is attached.

Failure handling leaves the field in a bad state. The setter stores networkCallback before registering, and registerNetworkCallback swallows the exception, so a failed registration looks like a live one. The null check then blocks every later attempt while the error lasts. On release, unregistering something that was never registered throws, which skips the line that nulls the field, so the banner stays without a listener for good. I store the watch only after registration succeeds, and clear the field before unregistering.

I considered simply ignoring the first onAvailable after registering. That breaks when the device is offline, since the first call is then the real reconnect, and also when Wi-Fi and mobile data are both up, since there are two early calls. A short delay before listening is a guess about timing. Comparing against a snapshot of the networks that already work needs neither a count nor a timer.

For the snapshot I use allNetworks rather than the active network. The callback reports every matching network, so if only the active one were recorded, an idle mobile connection beside the Wi-Fi would look new and clear the banner. allNetworks is deprecated on recent platforms but still works, so I suppress that warning on one small function. If a network becomes usable between the snapshot and the registration, it is missing from the set and counts as a recovery, which is right.

The snapshot belongs to the error, not to the registration. If I took a fresh one on every attach, a connection regained while the view was away would be recorded as already known, and the banner would stay. So the set survives a detach and is dropped only when a mode other than SECONDARY_ERROR is applied. On return the platform reports the current networks again, and any working one outside the set clears the error. One gap remains: a known network that fails and recovers entirely while the view is detached is not noticed.

Threading needs care as well. Today onAvailable reads mode and then writes it on the callback's thread. If a main-frame error is set between those two steps, the callback overwrites it with NO_ERROR. I move the decision onto the UI queue, where the set is also touched, and let each posted report check that its watch is still the current one. Late reports from a released watch then do nothing. The comment on mode has to change with this, because the callback no longer writes it off the UI thread. The field stays volatile since the setter can still be called from elsewhere.

Platform versions matter in two spots. NET_CAPABILITY_VALIDATED exists from M, so on older devices the internet capability alone must do, otherwise the banner would never clear there. From O on, onCapabilitiesChanged always follows onAvailable, so onAvailable has nothing to add. Below O that is not guaranteed, so there I ask the ConnectivityManager for the capabilities in onAvailable.

There is a cost that callers can notice. When the device is online all along, a secondary error now stays until the mode is set again or a working network appears. WebViewFragment probably resets the mode when a new page load starts, but that should be checked, since the early clearing may have been hiding a missing reset. Likewise, if a connection returns in the tiny gap between the failure and the snapshot, the banner stays. I accept that, because the alternative is the flicker we have now.

The public surface does not move. mode keeps its type and setter, the enum keeps its values, and the request that is registered is the same. Both warning texts passed to the exception tracker stay as they are. Repeated SECONDARY_ERROR assignments still share one registration, now through the check on the current watch.

Tests should pin down the cases that differ. With one validated network present, SECONDARY_ERROR keeps its mode after the initial reports; after that network is lost and another is validated, it becomes NO_ERROR. An unvalidated network leaves the mode alone until its capabilities change. Detaching and attaching in SECONDARY_ERROR registers again, and a network gained in between clears the error. A registration that throws once is tried again on the next SECONDARY_ERROR. Finally, a main-frame error set before a queued report runs must survive it.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning-coloured banner with one of three error messages chosen by `mode`, and hides
  * itself for NO_ERROR. Setting `mode` stores the value at once, then posts the visibility,
- * retry-button and text changes to the view's UI queue. While the mode is SECONDARY_ERROR, the
- * banner registers a network callback for internet-capable networks. When such a network becomes
- * available, the callback clears the mode, which in turn unregisters the callback. Detaching from
- * the window unregisters any callback and drops the cached ConnectivityManager.
+ * retry-button and text changes to the view's UI queue. While the mode is SECONDARY_ERROR and the
+ * view is attached, the banner watches internet-capable networks. Networks that already worked when
+ * the error appeared are ignored. When another one starts to work, or one of them fails and
+ * recovers, the watch clears the mode, which in turn ends the watch. Detaching from the window ends
+ * the watch and drops the cached ConnectivityManager; attaching again resumes it if the error is
+ * still set.
  */
 package com.ixnerex.whitelabel.commons.webkit.widget
 
@@ -15,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,8 +47,9 @@
     private val binding = WlWebViewConnectionErrorBannerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Volatile because the network callback writes it off the UI thread. Each posted block uses
-     * its own captured value, so two quick changes run in order and the last one wins.
+     * Volatile because the setter may be called off the UI thread, while the network watch reads
+     * the value on it. Each posted block uses its own captured value, so two quick changes run in
+     * order and the last one wins.
      */
     @Volatile
     var mode = ErrorBannerMode.NO_ERROR
@@ -62,18 +66,7 @@
                         errorRetry.visibility = if (value == ErrorBannerMode.MAIN_FRAME_CONNECTION_ERROR) VISIBLE else GONE
                         errorMessage.text = getErrorBannerMessage(context, value)
                     }
-                    if (value == ErrorBannerMode.SECONDARY_ERROR) {
-                        // The null check stops repeated SECONDARY_ERROR assignments from
-                        // registering a second callback.
-                        if (networkCallback == null) {
-                            this@WebViewConnectionErrorBanner.networkCallback = createNetworkCallback()
-                            registerNetworkCallback(this@WebViewConnectionErrorBanner.networkCallback!!)
-                        }
-                    } else {
-                        // Any other mode releases the callback, including the NO_ERROR that the
-                        // callback itself sets.
-                        unregisterNetworkCallbackIfNeeded()
-                    }
+                    updateNetworkWatch(value)
                 }
             }
         }
@@ -130,11 +123,19 @@
     private fun Float.dpToPixels(r: Resources): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, r.displayMetrics)
 
     /**
+     * Resumes the watch for a secondary error that was still set when the view left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateNetworkWatch(mode)
+    }
+
+    /**
      * Unregistering runs first and uses the cached manager; only after that is the cache cleared.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unregisterNetworkCallbackIfNeeded()
+        stopNetworkWatch()
         connectivityManager = null
     }
 
@@ -151,30 +152,100 @@
         return connectivityManager
     }
 
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
-
-    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
-        return object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
+    private var networkWatch: NetworkWatch? = null
+
+    /**
+     * Networks that already worked when the current secondary error appeared, or null without such
+     * an error. The set outlives a detach, so a network gained in the meantime still counts as new.
+     */
+    private var networksUsableAtError: MutableSet<Network>? = null
+
+    /**
+     * Runs on the UI thread. Repeated SECONDARY_ERROR assignments share one watch, and any other
+     * mode ends it, including the NO_ERROR that the watch itself sets.
+     */
+    private fun updateNetworkWatch(errorBannerMode: ErrorBannerMode) {
+        if (errorBannerMode != ErrorBannerMode.SECONDARY_ERROR) {
+            stopNetworkWatch()
+            networksUsableAtError = null
+        } else if (networkWatch == null && isAttachedToWindow) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * The system calls this off the UI thread and also reports networks that were up before it was
+     * registered. Every report is handled on the UI queue and dropped once the watch has ended.
+     */
+    private inner class NetworkWatch(
+        private val knownNetworks: MutableSet<Network>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // From O on, onCapabilitiesChanged always follows and brings the capabilities along.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                postIfCurrent {
+                    onUsableChanged(network, getConnectivityManager()?.getNetworkCapabilities(network).isUsable())
+                }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postIfCurrent { onUsableChanged(network, networkCapabilities.isUsable()) }
+        }
+
+        override fun onLost(network: Network) {
+            postIfCurrent { onUsableChanged(network, false) }
+        }
+
+        private fun postIfCurrent(action: () -> Unit) {
+            post {
+                if (networkWatch === this) {
+                    action()
+                }
+            }
+        }
+
+        private fun onUsableChanged(network: Network, isUsable: Boolean) {
+            if (!isUsable) {
+                // A known network that fails counts as a reconnect when it works again.
+                knownNetworks.remove(network)
+            } else if (network !in knownNetworks && mode == ErrorBannerMode.SECONDARY_ERROR) {
                 // Only a secondary error is cleared on reconnect; main-frame errors stay until
                 // mode is set again.
-                if (mode == ErrorBannerMode.SECONDARY_ERROR) {
-                    mode = ErrorBannerMode.NO_ERROR
-                }
-            }
-        }
-    }
+                mode = ErrorBannerMode.NO_ERROR
+            }
+        }
+    }
+
+    /**
+     * Before M the system does not tell whether a network really reaches the internet, so there the
+     * internet capability alone has to do.
+     */
+    private fun NetworkCapabilities?.isUsable(): Boolean =
+        this != null && hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+
+    @Suppress("DEPRECATION")
+    private fun findUsableNetworks(manager: ConnectivityManager): MutableSet<Network> =
+        manager.allNetworks.filterTo(mutableSetOf<Network>()) { manager.getNetworkCapabilities(it).isUsable() }
 
     @SuppressLint("NewApi")
-    private fun registerNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
-        // Any exception from building the request or from registering is logged as a warning, not
-        // thrown.
+    private fun startNetworkWatch() {
+        // Any exception from reading the networks, building the request or registering is logged as
+        // a warning, not thrown. The watch is stored only once registered, so a failure can be
+        // followed by another attempt.
         try {
+            val manager = getConnectivityManager() ?: return
+            val knownNetworks = networksUsableAtError
+                ?: findUsableNetworks(manager).also { networksUsableAtError = it }
+            val watch = NetworkWatch(knownNetworks)
             val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
-            getConnectivityManager()?.registerNetworkCallback(networkRequest, networkCallback)
+            manager.registerNetworkCallback(networkRequest, watch)
+            networkWatch = watch
         } catch (exception: Exception) {
             AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException(
                 "Unexpected exception register NetworkCallback", exception
@@ -182,13 +253,13 @@
         }
     }
 
-    private fun unregisterNetworkCallbackIfNeeded() {
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        // Clearing the field first lets a later SECONDARY_ERROR start a fresh watch even if
+        // unregistering fails.
+        networkWatch = null
         try {
-            networkCallback?.let {
-                getConnectivityManager()?.unregisterNetworkCallback(it)
-                // Clearing the field lets a later SECONDARY_ERROR register a fresh callback.
-                networkCallback = null
-            }
+            getConnectivityManager()?.unregisterNetworkCallback(watch)
         } catch (exception: Exception) {
             AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException(
                 "Unexpected exception unregister NetworkCallback", exception
